The service registry builds every module service itself: it looks up a fixed implementation class by reflection and falls back to a default one. A host app or a test has no way to supply its own implementation for one of the known service interfaces, for example a user service backed by its own account system. It also cannot swap an implementation after start-up. We want a supported way to provide an implementation for a known interface, both before and after initialisation, so that every later lookup returns it. Unknown interfaces should be rejected clearly, not silently stored.

Today `init(Application)` walks `sServiceNameMap`. For each interface name it reflectively instantiates the class named by the entry's value. If that fails, it asks `tryGenerateDefaultImplement` for a default class, which throws an `IllegalStateException` when that also fails. Each resulting instance gets `init(app)` and is stored in `sModuleServiceMap`, keyed by the interface's canonical name. `getService` is a plain map lookup and cast. The whole registry is closed: the only implementations that can ever end up in `sModuleServiceMap` are the ones reachable through `Class.forName`. The interfaces are used all over the program, for user info, application context, the support pages and the chat-service results. So a host that wants different behaviour for one of them has no lever at all.

I want an explicit registration entry point taking the interface class and an instance. Using `Class<T>` with `T extends IModuleService` matches `getService`'s signature, so the compiler checks that the instance really implements the interface it is registered under. I keep registrations in their own map, `sCustomServiceMap`, rather than writing straight into `sModuleServiceMap`. The reason is that `init` decides whether it already ran by checking whether `sModuleServiceMap` is empty. If a registration made before `init` landed in that map, `init` would return early and the other six services would never be created. Keeping a separate map leaves that early-return test meaning what it means today.

Inside the loop in `init`, the custom map is consulted first. Only when it has no entry does the existing reflective lookup run, and its fallback and its exception behaviour stay as they are, just nested one level deeper. A registered instance still gets `init(app)` like any other, so implementations see the same life cycle whichever way they arrive.

For registrations after start-up I need the `Application` that `init` received, so I keep it in a static `sApplication`. I assign it only after the loop finishes. That makes a non-null value mean "initialisation completed". A late registration then calls `service.init(sApplication)` and replaces the entry in `sModuleServiceMap`. Assigning it at the start of `init` would have let a registration following a half-failed init write into an otherwise empty map, and that would block a retry of `init`. One edge remains. If `init` throws after storing some services, the map is non-empty but `sApplication` is still null. A later registration is then only remembered and not applied, because `init` will keep returning early, exactly as it already does today after such a failure.

Registration must reject interfaces the registry does not know. I check the canonical name against `sServiceNameMap`'s keys and throw `IllegalArgumentException` otherwise, which also covers a null canonical name for local or anonymous classes. Silently accepting an unknown key would store something `getService` could return but `init` would never initialise. A plain message is used here because it has to name the offending interface.

Now that the map can change after start-up while other threads call `getService`, a plain `HashMap` is no longer acceptable for `sModuleServiceMap`. I switch it to `ConcurrentHashMap`, which needs the import. `registerService` and `init` become `synchronized` so a registration cannot interleave with the loop. `getService` stays unsynchronized, because the concurrent map makes its single `get` safe. One small difference is that `ConcurrentHashMap.get(null)` throws where `HashMap` returned null. That only matters for classes without a canonical name, and every caller passes one of the named service interfaces, so nothing they do today changes. `sCustomServiceMap` is only touched under the class lock and can stay a `HashMap`.

Two examples. Today, with no registration, `getService(IUserService.class)` returns whatever `init` built reflectively for that key, and that stays true with no registration. With `registerService(IUserService.class, myUserService)` called before `init`, the loop finds `myUserService` for the `IUserService` key, skips `Class.forName`, calls `myUserService.init(app)`, and `getService(IUserService.class)` returns `myUserService`. Calling `registerService(IModuleService.class, something)` is compile-legal but not a known key, so it throws `IllegalArgumentException` with "unknown module service: com.xm.ark.base.services.base.IModuleService".

A test should pin down three things. A pre-init registration wins over the reflective class and gets `init` exactly once. A post-init registration is initialised immediately and replaces the previous instance for that key only. An unknown interface throws without touching either map. It should also check that a registration made before `init` does not stop the other services from being created, which is the case the separate map exists for.

Comments are needed on the two new fields and the new method, describing the precedence and the before/after-init behaviour. No existing comment becomes false. The service name table, the reflective fallback and the exception thrown by `tryGenerateDefaultImplement` are untouched, so the set of interfaces and the failure behaviour without registrations stay the same.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleService {
 
     private static final Map<String, String> sServiceNameMap;
     private static final Map<String, IModuleService> sModuleServiceMap;
+    /** Implementations supplied by the host app; they take precedence over the reflective lookup. */
+    private static final Map<String, IModuleService> sCustomServiceMap;
+    /** The application passed to {@link #init(Application)}, or null until initialisation has completed. */
+    private static Application sApplication;
 
     static {
         sServiceNameMap = new HashMap<>();
@@ -26,7 +31,8 @@
         sServiceNameMap.put(Objects.requireNonNull(IWeChatService.class.getCanonicalName()), StringDecoder.decode(""));
         sServiceNameMap.put(Objects.requireNonNull(IAliSdkService.class.getCanonicalName()), StringDecoder.decode(""));
         sServiceNameMap.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()), StringDecoder.decode(""));
-        sModuleServiceMap = new HashMap<>();
+        sModuleServiceMap = new ConcurrentHashMap<>();
+        sCustomServiceMap = new HashMap<>();
     }
 
     @NonNull
@@ -38,24 +44,45 @@
         return (T) moduleService;
     }
 
-    public static void init(Application app) {
+    /**
+     * Supplies an implementation for one of the known service interfaces.
+     * If called before {@link #init(Application)}, the implementation is used instead of the
+     * reflective lookup when the registry is initialised. If called afterwards, the implementation
+     * is initialised right away and replaces the current one.
+     */
+    public static synchronized <T extends IModuleService> void registerService(@NonNull Class<T> clazz, @NonNull T service) {
+        String serviceName = clazz.getCanonicalName();
+        if (serviceName == null || !sServiceNameMap.containsKey(serviceName)) {
+            throw new IllegalArgumentException("unknown module service: " + serviceName);
+        }
+        sCustomServiceMap.put(serviceName, service);
+        if (sApplication != null) {
+            service.init(sApplication);
+            sModuleServiceMap.put(serviceName, service);
+        }
+    }
+
+    public static synchronized void init(Application app) {
         if (!sModuleServiceMap.isEmpty()) {
             return;
         }
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String serviceName = entry.getKey();
             String moduleServiceClazzString = entry.getValue();
-            IModuleService moduleService;
-            try {
-                Class<?> clazz = Class.forName(moduleServiceClazzString);
-                moduleService = (IModuleService) clazz.newInstance();
-            } catch (Exception e) {
-                String error = StringDecoder.decode("") + moduleServiceClazzString + StringDecoder.decode("");
-                moduleService = tryGenerateDefaultImplement(serviceName);
+            IModuleService moduleService = sCustomServiceMap.get(serviceName);
+            if (moduleService == null) {
+                try {
+                    Class<?> clazz = Class.forName(moduleServiceClazzString);
+                    moduleService = (IModuleService) clazz.newInstance();
+                } catch (Exception e) {
+                    String error = StringDecoder.decode("") + moduleServiceClazzString + StringDecoder.decode("");
+                    moduleService = tryGenerateDefaultImplement(serviceName);
+                }
             }
             moduleService.init(app);
             sModuleServiceMap.put(serviceName, moduleService);
         }
+        sApplication = app;
     }
 
     @NonNull
